The Ant tasks take every attribute as raw text and hand it to the command unchecked. Flags such as local, debug, force or verbose only work with the exact word the command expects, and the usual Ant spellings yes, on, no and off are probably misread without any warning, so local="yes" can quietly run remotely. Counts such as timeout, limit and gridwidth are not checked at all, so timeout="ten" or a negative limit fails deep inside the command, if it fails at all. Flags should accept the usual Ant spellings. Bad flag or number values should stop the build at once, with a message that names the attribute.

The task class exposes one setter per build-file attribute, and every setter does the same thing: it passes the value unchanged to checkAndPutvalue. Nothing here looks at the value. The command's own argument handling reads it later, as isLocal does through cmd.getValueAsBoolean("local"). So the task layer makes no difference between a flag, a count and a free-text value, even though several attributes are plainly one or the other.

The flags are the clearest case. Ant users are used to writing yes, on, no and off, because Ant's own boolean attributes accept them. A boolean getter of the usual kind reads anything except true as false, so local="yes" probably gives false from isLocal. createAndSetClassLoader would then take the remote branch and build a project class loader, and the user would never learn that their value was ignored. The same silent misreading probably applies to debug, force, verbose and the two certificate-trust flags.

The counts are the second case. timeout is measured in seconds, as the comment on DEFAULT_TIMEOUT says. Together with limit and gridwidth it should be a whole number. A typo like timeout="10m" or a negative limit is stored as it stands and only shows up, if it shows up at all, once the command parses it deep inside perform, far from the attribute that caused it.

I want the check to happen in the setter, at the moment Ant applies the attribute, and the message should name the attribute. I add two protected helpers, toBooleanValue and toNonNegativeIntValue. Each takes the attribute name and the raw value and returns the value to store, or throws a BuildException. The affected setters become checkAndPutvalue(toBooleanValue("local", value)) and similar.

The reason for this shape matters. checkAndPutvalue gets only the value, never the attribute name, so it probably works out the option name from the method that calls it. A tidier design would be a shared checkAndPutBoolean(value) helper that calls checkAndPutvalue itself. That would move the call into a different method and could break the name lookup for every setter that uses it. With the chosen shape the helpers run while the setter is evaluating its argument, and checkAndPutvalue is still called from the setter itself, exactly as today. I also rewrite the comment above the setters to say this, so the next maintainer does not fold the call into a helper. That comment also says every setter forwards only the value, which stops being quite true.

Both helpers need the attribute name as an explicit parameter, for the same reason: they cannot recover it from anywhere. This makes the name appear twice in each changed setter, once in the method name and once as a string. That repetition is the price of not touching how checkAndPutvalue finds its name.

For flags, toBooleanValue trims the value and lowercases it with Locale.ENGLISH so the result does not depend on the build machine's locale. It accepts true, yes and on, handed on as "true", and false, no and off, handed on as "false". The accepted words sit in two constant lists next to the existing defaults. Anything else throws a BuildException that quotes the attribute and the offending value. I do not use Ant's Project.toBoolean, because it maps every unknown word to false, which is exactly the silent behaviour I am removing.

For counts, toNonNegativeIntValue trims, parses with Integer.parseInt and rejects values that are negative or do not parse. The NumberFormatException is wrapped in the BuildException, which also covers values too large for an int. It hands on the parsed number in plain form, so " 300 " becomes "300". I allow zero because I cannot tell from here whether a zero timeout or limit means something to the command, and rejecting it could break a build that works today.

Null and blank values pass through both helpers unchanged. Ant does not call a setter with null, but a subclass or a test might. An empty attribute may mean something to the command that I cannot see from here, so I leave it alone rather than guess.

I have to choose which setters to convert, and I only take those whose meaning is clear. local is certainly a flag, because isLocal reads it as one. debug feeds the debug switch that performCli checks. ignorehostnameverification, trustservercert, digested, verbose, descending, help, force, autoexitonfailure and validatespecialchars are flags by name. timeout, limit and gridwidth are counts. I leave grid and nohttpproxy alone because neither name settles whether it is a flag or a list. Enumerated attributes such as applicationtype, librarytype, certfiletype, status and adminstate stay untouched because their allowed values are not known here. The oddly named set setter and setAntProperty also stay as they are.

Two examples. Today local="yes" stores "yes", isLocal most likely returns false, and the task runs remotely without a word. Afterwards the setter stores "true", isLocal returns true and the local branch of createAndSetClassLoader runs. I extend the comment on isLocal to say so. Today timeout="ten" is stored and surfaces later as some parsing failure inside the command. Afterwards the build stops at once with: Attribute "timeout" expects a whole number but was "ten". timeout="-5" stops with: Attribute "timeout" must not be negative but was -5.

Callers keep working. The subclasses that call super.performCli() and setAntProperty are unaffected, because neither method changes, and DEFAULT_TIMEOUT and DEFAULT_POLL_INTERVAL keep their values. Every value that was rightly passed before, meaning true, false or a non-negative integer, reaches the command as before. "True" becomes "true", which a boolean parse treats the same way. Only values that were wrong now fail early. That is the point of the work, and the exception is Ant's usual BuildException.

The new imports are java.util.Arrays, java.util.List and java.util.Locale for the word lists and the lowercasing, plus org.apache.tools.ant.BuildException. The class already depends on Ant through getProject and its class loader, so this adds no new library. The helpers are protected, not private, so subclasses that add their own flag or count attributes can use the same checks, still calling checkAndPutvalue from their own setters.

A test should pin down the mapping: each accepted word in mixed case and with blanks maps to true or false, and an unknown word such as "maybe" throws a message naming the attribute. It should check " 300 " becoming "300", and "-1", "abc" and "99999999999" being rejected. Null and empty values must pass through untouched. Finally, a setter such as setlocal must still record its value under the local option, which shows that the name lookup in checkAndPutvalue survives the change.

@@ -7,6 +7,12 @@
  */
 package oracle.cloud.paas.client.ant;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.tools.ant.BuildException;
+
 import oracle.cloud.paas.client.ClientConstants;
 import oracle.cloudlogic.javaservice.common.antbase.AntBaseTask;
 import oracle.cloudlogic.javaservice.common.clibase.util.logger.Logger;
@@ -18,6 +24,10 @@
 	protected static final int DEFAULT_TIMEOUT = 600;
 	// in milliseconds
 	protected static final int DEFAULT_POLL_INTERVAL = 30000;
+
+	// words accepted for boolean attributes, compared after trimming and without regard to case
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on");
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off");
 
 
 	/**
@@ -55,7 +65,8 @@
 
 	/**
 	 * Reads the local option from the command arguments as a boolean, so the result depends on the
-	 * value setlocal stored earlier.
+	 * value setlocal stored earlier. Because setlocal hands on yes, on, no and off as true or false,
+	 * local="yes" selects a local run just as local="true" does.
 	 */
 	public boolean isLocal(){
 		return cmd.getValueAsBoolean("local");
@@ -63,9 +74,12 @@
 	
 
 	/**
-	 * Each setter below forwards only the value to checkAndPutvalue. Ant matches attribute names
-	 * to these method names without regard to case, so renaming a setter also renames its
-	 * build-file attribute.
+	 * Each setter below forwards its value to checkAndPutvalue, and the call is always made from
+	 * the setter itself. Attributes that the commands read as flags first pass through
+	 * toBooleanValue, and counts first pass through toNonNegativeIntValue; these helpers only check
+	 * and tidy the value and never call checkAndPutvalue, so keep that call in the setter. Ant
+	 * matches attribute names to these method names without regard to case, so renaming a setter
+	 * also renames its build-file attribute.
 	 */
 	public void setadminurl(String value) {
 		checkAndPutvalue(value);
@@ -104,7 +118,7 @@
 	}
 	
 	public void setlocal(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("local", value));
 	}
 
 	public void setworkmanager(String value) {
@@ -124,15 +138,15 @@
 	}
 
 	public void setlimit(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toNonNegativeIntValue("limit", value));
 	}
 
 	public void setignorehostnameverification(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("ignorehostnameverification", value));
 	}
 
 	public void settrustservercert(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("trustservercert", value));
 	}
 
 	public void setapplicationtype(String value) {
@@ -148,7 +162,7 @@
 	}
 
 	public void setdebug(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("debug", value));
 	}
 
 	public void setgrid(String value) {
@@ -156,7 +170,7 @@
 	}
 
 	public void setgridwidth(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toNonNegativeIntValue("gridwidth", value));
 	}
 
 	public void setjobid(String value) {
@@ -188,11 +202,11 @@
 	}
 
 	public void setdigested(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("digested", value));
 	}
 
 	public void setverbose(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("verbose", value));
 	}
 
 	public void setserver(String value) {
@@ -208,7 +222,7 @@
 	}
 
 	public void setdescending(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("descending", value));
 	}
 
 	public void setcluster(String value) {
@@ -236,16 +250,16 @@
 	}
 
 	public void sethelp(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("help", value));
 	}
 
 	public void setforce(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("force", value));
 	}
 
 	
 	public void settimeout(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toNonNegativeIntValue("timeout", value));
 	}
 
 	public void setkey(String value) {
@@ -277,11 +291,61 @@
 	}
 	
 	public void setautoexitonfailure(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("autoexitonfailure", value));
 	}
 	
 	public void setvalidatespecialchars(String value) {
-		checkAndPutvalue(value);
+		checkAndPutvalue(toBooleanValue("validatespecialchars", value));
+	}
+
+	/**
+	 * Checks the value of a flag attribute before it reaches the command. Besides true and false,
+	 * the Ant spellings yes, on, no and off are accepted in any case and with surrounding blanks,
+	 * and are handed on as "true" or "false". A null or blank value is handed on unchanged so the
+	 * command treats it as before. Any other word stops the build with a message that names the
+	 * attribute, instead of being left for the command to interpret. This method never calls
+	 * checkAndPutvalue; the setter does that with the returned value.
+	 */
+	protected String toBooleanValue(String attribute, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		String word = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_WORDS.contains(word)) {
+			return "true";
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return "false";
+		}
+		throw new BuildException("Attribute \"" + attribute
+				+ "\" expects one of true, false, yes, no, on or off but was \""
+				+ value + "\"");
+	}
+
+	/**
+	 * Checks the value of a count attribute, such as a timeout in seconds or a limit, before it
+	 * reaches the command. The trimmed value must be a whole number that fits an int and is not
+	 * negative; it is handed on in plain form, so " 300 " becomes "300". A null or blank value is
+	 * handed on unchanged. Anything else stops the build with a message that names the attribute.
+	 * This method never calls checkAndPutvalue; the setter does that with the returned value.
+	 */
+	protected String toNonNegativeIntValue(String attribute, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new BuildException("Attribute \"" + attribute
+					+ "\" expects a whole number but was \"" + value + "\"", e);
+		}
+		if (parsed < 0) {
+			throw new BuildException("Attribute \"" + attribute
+					+ "\" must not be negative but was " + parsed);
+		}
+		return String.valueOf(parsed);
 	}
 
 	/**
